The security check screen's tests only cover one unsafe case: an open network that also has a same-named twin. Because both problems are present at once, nothing shows that either one alone is detected, or that one failing item is enough to rate the network unsafe. The safe case also never checks the five item marks, so a wrong mark on a safe network would pass unnoticed. Cover an open network with no twin and an encrypted network with a twin, each with its own marks and rating, and check all marks on the safe network.

Today the test class has two cases that reach the end of the check. openNetworkWithFakeTwinIsUnsafe puts an open home entry ("[ESS]") and a WPA2 entry with the same SSID but BSSID aa:bb:cc:00:00:02 in range. It then expects RESULT_UNSAFE, the unsafe tips, unsafe marks on the encryption and sham items, and safe marks on DNS, ARP and fishing. wpaNetworkIsSafeAndFinishPanelOffersFileShare puts a WPA2 home entry and an open "cafe" entry in range. It expects RESULT_SAFE and the safe tips, then clicks the first finish item. It never looks at the five item marks.

The weakness is in how the unsafe case is built. Two separate faults are present together: the connected network is open, and a twin exists. Under that setup, a screen that marked sham unsafe only when the network is also open would pass. So would a screen that judged encryption from any open entry in range instead of the connected entry's flags. A screen that rated the network unsafe only when two items fail would pass too. The test cannot tell these apart from correct behaviour. The comment in that test states the expected split, encryption and twin unsafe and the other three safe. That is exactly what needs pulling apart into cases where only one condition holds.

The safe case has a smaller gap. It asserts the result code and the two tip texts, but a regression that paints the sham item unsafe could slip through. The cafe entry is open but carries another SSID, so it must not count as a twin. If the overall rating stayed safe, that regression would go unnoticed. Checking all five marks there pins down that an open network under a different name is neither a twin nor a reason to mark encryption unsafe.

I want two new cases. The first, openNetworkWithoutTwinIsUnsafeOnlyForEncryption, has only the connected entry in range, "home" at HOME_AP with "[ESS]". It expects RESULT_UNSAFE, the unsafe tips, the encryption mark unsafe and the other four safe. The second, encryptedNetworkWithTwinIsUnsafeOnlyForSham, has the connected entry with "[WPA2-PSK-CCMP][ESS]" plus an open "home" entry at a second BSSID. It expects RESULT_UNSAFE, the unsafe tips, the sham mark unsafe and the other four safe. Together with the existing case, the twin and the missing encryption are each tested alone and together.

Making the twin open in the second case is deliberate. In the existing unsafe test the twin is encrypted, so the only open entry there is the connected one. If the encryption item wrongly looked at any open entry in range, the new case would catch it, because the connected entry is WPA2 and the encryption mark must stay safe. The twin's signal and channel (-60, 2437) mirror the existing twin entry, so nothing but the flags and the roles differ.

The twin BSSID "aa:bb:cc:00:00:02" will now appear in two tests. I will lift it into a constant, TWIN_AP, next to HOME_AP, and use it in the existing unsafe test as well. HOME_AP's javadoc currently says the twin appears "in the unsafe test". With two twin tests that would be false, so I will reword it to point at TWIN_AP and the plural. The cafe BSSID "aa:bb:cc:00:00:03" is not a twin and keeps its literal.

Five assertMark lines per case, across four cases, would be twenty near-identical lines. They would also hide the one mark that differs. I will add assertMarks(screen, encryp, dns, arp, sham, fishing) with booleans, true for safe and false for unsafe, plus a small mark(boolean) that maps to DrawableResources.security_item_safe or security_item_unsafe. assertMarks calls the existing assertMark for each item id, so comparison still goes through the background's created-from resource id as before. The existing unsafe test's five lines become assertMarks(screen, false, true, true, false, true). That checks the same ids against the same drawables, so no check is loosened. The safe test gains assertMarks(screen, true, true, true, true, true) right after its tip2 assertion. It goes before the wait for finish_end_item1, while the result panel is still showing.

An enum or a pair of int constants would also work for the marks. Booleans keep the call sites short and follow the naming the screen already uses (safe/unsafe drawables). The parameter names in assertMarks follow the id suffixes encryp, dns, arp, sham and fishing, so the positions can be read against the ids. The javadoc states the order and what true means.

The new tests also need the "run until the finish tip is filled" step. The existing tests do it inline with runUntil(() -> tip.length() > 0). I will add runCheck(Activity), which finds check_finish_tip, runs runUntil on the same condition, and returns the TextView. The new tests then read the tip text off it. I leave the two existing tests' inline form alone. Rewriting them would add lines without changing what they prove. runCheck declares throws Exception because runUntil does, and the new test methods declare it too, as the existing ones do.

Both new cases rely on setUp having connected to "home" at HOME_AP with network id 1. start() passes that WifiInfo in EXTRA_CONNECT_ITEM. I do not touch connect, inRange or start. inRange replaces the scan list, so each case sees only its own entries. ValueAnimator.clearAllAnimations in @After still runs after each new case, which matters because these cases also run the timed check to the end.

Here is what the inputs give. With only "home"/HOME_AP/"[ESS]" in range, the current file has no case, so nothing checks the result. Under the new case the check must end with tip text security_is_unsafe, tip2 security_is_unsafe2, result code RESULT_UNSAFE, and marks unsafe, safe, safe, safe, safe. With "home"/HOME_AP/WPA2 and "home"/TWIN_AP/"[ESS]", the new case expects the same unsafe tips and code, and marks safe, safe, safe, unsafe, safe. With the existing safe input, home WPA2 and cafe open, the new marks must all be safe, in addition to the RESULT_SAFE and safe tips already checked.

The risk is that the screen's rule differs from my reading of the existing comment, for instance that it only rates unsafe when a twin exists. In that case the open-only test fails. That is the point: the comment in the existing test calls the encryption item unsafe on its own account. A single unsafe item then either rates the network unsafe or the screen shows an unsafe mark beside a safe verdict, and that is what this case is meant to catch. It is probably the behaviour the screen has now, since the rating and the marks come out of the same five checks.

Nothing else has to change. No production code is touched, and the test names stay as they are. The only new members are the TWIN_AP constant and the three private helpers, runCheck, assertMarks and mark. They stay inside the test class.

@@ -51,10 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityActivityTest {
     /**
-     * The connected network's BSSID; a scan entry with the same SSID but another BSSID is the twin
-     * in the unsafe test.
+     * The connected network's BSSID; a scan entry with the same SSID but another BSSID, such as
+     * TWIN_AP, is the twin in the unsafe tests.
      */
     private static final String HOME_AP = "aa:bb:cc:00:00:01";
+    /** Another access point that broadcasts the home SSID, the twin in the sham checks. */
+    private static final String TWIN_AP = "aa:bb:cc:00:00:02";
     private Application app;
     private WifiManager wifiManager;
 
@@ -79,7 +81,7 @@
         // with another BSSID. The encryption and twin items are expected unsafe and the other
         // three safe.
         inRange(ShadowScanResult.newInstance("home", HOME_AP, "[ESS]", -50, 2412),
-                ShadowScanResult.newInstance("home", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]", -60, 2437));
+                ShadowScanResult.newInstance("home", TWIN_AP, "[WPA2-PSK-CCMP][ESS]", -60, 2437));
         SecurityActivity screen = start();
         TextView tip = (TextView) screen.findViewById(IdResources.check_finish_tip);
 
@@ -89,11 +91,7 @@
         assertEquals(screen.getString(StringResources.security_is_unsafe), tip.getText().toString());
         assertEquals(screen.getString(StringResources.security_is_unsafe2),
                 ((TextView) screen.findViewById(IdResources.check_finish_tip2)).getText().toString());
-        assertMark(screen, IdResources.security_item_encryp_iv, DrawableResources.security_item_unsafe);
-        assertMark(screen, IdResources.security_item_dns_iv, DrawableResources.security_item_safe);
-        assertMark(screen, IdResources.security_item_arp_iv, DrawableResources.security_item_safe);
-        assertMark(screen, IdResources.security_item_sham_iv, DrawableResources.security_item_unsafe);
-        assertMark(screen, IdResources.security_item_fishing_iv, DrawableResources.security_item_safe);
+        assertMarks(screen, false, true, true, false, true);
     }
 
     @Test
@@ -110,6 +108,8 @@
         assertEquals(screen.getString(StringResources.security_is_safe), tip.getText().toString());
         assertEquals(screen.getString(StringResources.security_is_safe2),
                 ((TextView) screen.findViewById(IdResources.check_finish_tip2)).getText().toString());
+        // The open cafe network has another SSID, so it marks neither encryption nor sham unsafe.
+        assertMarks(screen, true, true, true, true, true);
 
         // The finish panel's items show up after the tip, so a second wait is needed before
         // clicking.
@@ -118,6 +118,38 @@
         // The first finish item sets RESULT_FILE_SHARE and finishes the screen.
         assertEquals(SecurityActivity.RESULT_FILE_SHARE, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openNetworkWithoutTwinIsUnsafeOnlyForEncryption() throws Exception {
+        // Only the connected entry is in range and it is open, so no twin exists; the encryption
+        // item alone is expected unsafe, which is still enough to rate the network unsafe.
+        inRange(ShadowScanResult.newInstance("home", HOME_AP, "[ESS]", -50, 2412));
+        SecurityActivity screen = start();
+        TextView tip = runCheck(screen);
+
+        assertEquals(SecurityActivity.RESULT_UNSAFE, shadowOf(screen).getResultCode());
+        assertEquals(screen.getString(StringResources.security_is_unsafe), tip.getText().toString());
+        assertEquals(screen.getString(StringResources.security_is_unsafe2),
+                ((TextView) screen.findViewById(IdResources.check_finish_tip2)).getText().toString());
+        assertMarks(screen, false, true, true, true, true);
+    }
+
+    @Test
+    public void encryptedNetworkWithTwinIsUnsafeOnlyForSham() throws Exception {
+        // The connected entry has WPA2, but an open entry with the home SSID and another BSSID is
+        // in range. Only the twin item is expected unsafe; the open twin must not mark the
+        // encryption of the connected network unsafe.
+        inRange(ShadowScanResult.newInstance("home", HOME_AP, "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+                ShadowScanResult.newInstance("home", TWIN_AP, "[ESS]", -60, 2437));
+        SecurityActivity screen = start();
+        TextView tip = runCheck(screen);
+
+        assertEquals(SecurityActivity.RESULT_UNSAFE, shadowOf(screen).getResultCode());
+        assertEquals(screen.getString(StringResources.security_is_unsafe), tip.getText().toString());
+        assertEquals(screen.getString(StringResources.security_is_unsafe2),
+                ((TextView) screen.findViewById(IdResources.check_finish_tip2)).getText().toString());
+        assertMarks(screen, true, true, true, false, true);
     }
 
     @Test
@@ -176,6 +208,30 @@
         assertEquals(drawableId, shadowOf(screen.findViewById(itemId).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Checks all five item marks in the order encryption, DNS, ARP, sham and fishing; true stands
+     * for the safe mark and false for the unsafe one.
+     */
+    private static void assertMarks(Activity screen, boolean encryp, boolean dns, boolean arp, boolean sham,
+            boolean fishing) {
+        assertMark(screen, IdResources.security_item_encryp_iv, mark(encryp));
+        assertMark(screen, IdResources.security_item_dns_iv, mark(dns));
+        assertMark(screen, IdResources.security_item_arp_iv, mark(arp));
+        assertMark(screen, IdResources.security_item_sham_iv, mark(sham));
+        assertMark(screen, IdResources.security_item_fishing_iv, mark(fishing));
+    }
+
+    private static int mark(boolean safe) {
+        return safe ? DrawableResources.security_item_safe : DrawableResources.security_item_unsafe;
+    }
+
+    /** Runs the check until the finish tip is filled in, which marks its end, and returns the tip. */
+    private static TextView runCheck(Activity screen) throws Exception {
+        TextView tip = (TextView) screen.findViewById(IdResources.check_finish_tip);
+        runUntil(() -> tip.length() > 0);
+        return tip;
+    }
+
     /** Runs the main looper, its clock going on, while the checks run on their thread. */
     private static void runUntil(Callable<Boolean> condition) throws Exception {
         Wait.until(() -> {
